getService lets a task registered in NetWorkServiceCache override the default service for a type, but it never checks that the override is compatible with that default. The method is generic, so a caller that assigns the result to the concrete service class for that type crashes with a ClassCastException in its own code when the registered task is of an unrelated class. The error then points at the caller, not at the bad registration.

A registered override should be used only when it can stand in for the default service. Otherwise the caller should get the default service, as if nothing were cached. Overrides that are the default class or a subclass of it, and overrides for types with no default, must keep working as they do now.

Today getService asks NetWorkServiceCache for a task and returns any non-null result as N through an unchecked cast. Only when the cache has nothing does it reach the switch, which builds a fresh instance of a fixed class for each known type and returns null for the rest. The comment above the cache lookup states the contract: registering a provider for a type overrides the default service for that type.

The trouble is the unchecked cast. N is inferred at the call site, and erasure moves the real cast into the caller. A caller that writes something like a DynamicLoginService variable on the left of getService(TYPE_DYNAMIC_LOGIN) gets a checkcast to DynamicLoginService in its own code. This is probably how most service users in the program consume the result, since the per-type classes are what carry the request logic. If the cache holds a task for TYPE_DYNAMIC_LOGIN that is not a DynamicLoginService, getService returns it without complaint and the caller fails with a ClassCastException. Nothing in the stack trace points back at the registration. An override is only safe as a replacement if it is an instance of the default class, and this file is the one place that knows which class that is.

Here is an example. Suppose the cache holds a FaceLoginService for TYPE_DYNAMIC_LOGIN. Today the FaceLoginService comes back and the caller's implicit cast throws. After the change, the check sees that the expected class for that type is DynamicLoginService and that the cached task is not an instance of it. The cached task is ignored, control falls through to the switch, and a new DynamicLoginService is returned, just as when nothing is cached. If instead the cache holds a subclass of DynamicLoginService, the instanceof test passes and the subclass is returned, which is today's behaviour.

I need a way to find the expected class for a type without building anything. One option the code suggests is to build the default first and compare its runtime class with the cached task. That would construct a throwaway service on every call, even when the override is used. The switch's own comment says every case makes a new object, and I don't want to pay for that on the cached path or run constructor side effects for nothing. Another option is to keep only a class table and instantiate reflectively. But the switch calls each constructor directly, and reflective construction on Android is fragile once classes are shrunk. So I add a private static helper, defaultServiceClass, which is a second switch that returns the class literal each case of the creation switch builds. Its default returns null. The two switches must stay in step, and I put that note on the helper. The mapping is copied case for case, including the odd pairs: TYPE_IDENTIFY_VERIFICATION goes to TicketLoginService, and TYPE_MOBILE_REGISTER goes to ChinaMobileLoginService2.

The helper returns Class<?> and not Class<? extends ServiceTask>. The creation switch only proves that each class can be cast to N, and I don't want the new code to depend on a stronger typing than the existing lines rely on. Class.isInstance works on Class<?> anyway.

A second small helper, isUsableOverride, holds the decision. A type with no default class accepts any cached task, because there is nothing to check against and today such a task is the only thing the caller can get. Otherwise the cached task must be an instance of the expected class. The cache lookup stays first and unchanged, so a compatible override still wins over the switch.

The null type needs care. Today a null type goes through the cache lookup, and if the cache ever returned a task for it, that task would be returned. Only an empty result falls through to the switch and throws NullPointerException. Switching on null inside the new helper would throw earlier, in that rare case where the cache does return something. So isUsableOverride returns true for a null type before consulting the class switch, and the null path behaves exactly as it did. The existing comment about null throwing at the switch stays true.

Some comments need adjusting. The file header says getService builds a new service only when no registered task is found, and that is no longer the whole truth. The comment above the cache lookup has to state the compatibility rule. The remark about two calls with nothing cached becomes "nothing usable cached". The closing comment about types with no case and no cached task returning null also needs updating. No new imports are needed: every class literal in the helper names a class the file already imports, and Class is in java.lang.

I am deliberately not throwing for an incompatible override. Throwing would turn a caller crash into a provider crash for the same call, and the task asks for the caller to get a working default service. I am also not logging, because nothing in this file logs and that would be a separate decision.

A test should cover four cases. An incompatible task registered for a mapped type must yield a fresh instance of that type's default class. A subclass of the default class registered for that type must be returned as the same instance. A task registered for a type that falls into the default branch must be returned unchanged. With nothing cached, two calls for the same type must still give two distinct instances of the default class. It would also be worth asserting, for every mapped type, that the object built by the creation switch is an instance of defaultServiceClass for that type. That catches the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Resolves phone controllers and network service tasks. getCountryController hands the id straight
  * to PhoneControllerFactory. getService first asks NetWorkServiceCache for a registered task and
- * only when none is found builds a new service for the requested type from a fixed switch, so
- * uncached types get a fresh object on every call and unknown types get null.
+ * returns it when it is an instance of the default service class for the requested type, or when
+ * the type has no default. Otherwise it builds a new service for the requested type from a fixed
+ * switch, so uncached types get a fresh object on every call and unknown types get null.
  */
 package com.meituan.passport;
 
@@ -58,13 +59,16 @@
     @Override
     public <N extends ServiceTask> N getService(NetWorkServiceType type) {
         // A cached task wins over the switch, so registering a provider for a type overrides the
-        // default service for that type.
+        // default service for that type. The override must be an instance of the default service
+        // class, because callers assigning the result to that class cast it implicitly; a cached
+        // task of any other class is ignored and the default service is built instead. Types
+        // without a default service accept any cached task.
         ServiceTask task = NetWorkServiceCache.getInstance().getService(type);
-        if (task != null) {
+        if (task != null && isUsableOverride(type, task)) {
             return (N) task;
         }
         // Each case builds a new instance; e.g. two calls for TYPE_DYNAMIC_LOGIN with nothing
-        // cached return two distinct DynamicLoginService objects. A null type gets past the cache
+        // usable cached return two distinct DynamicLoginService objects. A null type gets past the cache
         // lookup but throws NullPointerException at this switch.
         switch (type) {
             case TYPE_ACCOUNT_LOGIN:
@@ -128,9 +132,81 @@
                 return (N) new FaceLoginApplyService();
             case TYPE_FACE_LOGIN:
                 return (N) new FaceLoginService();
-            // Types with no case and no cached task return null, so callers must check the result.
+            // Types with no case and no usable cached task return null, so callers must check the result.
             default:
                 return null;
         }
     }
+
+    private static boolean isUsableOverride(NetWorkServiceType type, ServiceTask task) {
+        if (type == null) {
+            return true;
+        }
+        Class<?> expected = defaultServiceClass(type);
+        return expected == null || expected.isInstance(task);
+    }
+
+    /**
+     * Keep in step with the switch in getService: each type maps to the class built there.
+     */
+    private static Class<?> defaultServiceClass(NetWorkServiceType type) {
+        switch (type) {
+            case TYPE_ACCOUNT_LOGIN:
+                return AccountLoginService.class;
+            case TYPE_REQUESTCODE:
+                return PeaseSmsService.class;
+            case TYPE_SEND_SMS_CODE:
+                return MobileLoginService.class;
+            case TYPE_BIND_OAUTH_JS_BRIDGE:
+                return OAuthBindService.class;
+            case TYPE_BIND_OAUTH_SECOND_VERFIY:
+                return SecondVerifyBindService.class;
+            case TYPE_BIND_OAUTH_CONFIRM:
+                return OAuthBindConfirmService.class;
+            case TYPE_OAUTH_LOGIN:
+                return OAuthLoginService.class;
+            case TYPE_CHECK_USER_NAME:
+                return CheckUserNameService.class;
+            case TYPE_BP_SEND_SMS_CODE:
+                return YodaSmsCodeService.class;
+            case TYPE_BIND_PHONE:
+                return BindPhoneService.class;
+            case TYPE_MOBILE_LOGIN:
+                return ChinaMobileLoginService.class;
+            case TYPE_MOBILE_REGISTER:
+                return ChinaMobileLoginService2.class;
+            case TYPE_TELECOM_LOGIN:
+                return ChinaTelecomLoginService.class;
+            case TYPE_TELECOM_REGISTER:
+                return ChinaTelecomTicketRegisterService.class;
+            case TYPE_REPORT_LOGOUT_INFO:
+                return LogoutService.class;
+            case TYPE_NEW_SSOLOGIN:
+                return NewShareLoginService.class;
+            case TYPE_IDENTIFY_VERIFICATION_SERVICE:
+                return IdentifyVerificationService.class;
+            case TYPE_VERIFY_LOGIN:
+                return VerifyLoginService.class;
+            case TYPE_RETRIEVE_PASSWORD:
+                return ResetPasswordService.class;
+            case TYPE_IDENTIFY_VERIFICATION:
+                return TicketLoginService.class;
+            case TYPE_BIND_MOBILE_LOGIN:
+                return BindMobileLoginService.class;
+            case TYPE_DYNAMIC_LOGIN:
+                return DynamicLoginService.class;
+            case TYPE_FACE_COLLECT_SHOW:
+                return FaceCollectShowService.class;
+            case TYPE_FACE_OPEN_APPLY:
+                return FaceOpenApplyService.class;
+            case TYPE_FACE_OPEN:
+                return FaceOpenService.class;
+            case TYPE_FACE_LOGIN_APPLY:
+                return FaceLoginApplyService.class;
+            case TYPE_FACE_LOGIN:
+                return FaceLoginService.class;
+            default:
+                return null;
+        }
+    }
 }
